When the list of followed info items comes back empty, the screen hides the list and shows only the empty tip. With the list hidden there is nothing left to pull, so the user cannot ask for the data again from this screen. Please let the user reload by tapping the empty tip, and have the tip say so. The loading indicator should show while that reload is under way and go away again even if the response carries no data, leaving the tip usable. Loads started any other way should behave as they do now.

When a response holds no items, onResponse hides loadingView, sets listView to GONE and tipView to VISIBLE, then returns. That leaves a screen with one line of text on it. The fragment's manual refresh arrives through the list's listener, which initViews registers on listView, and a view that is GONE receives no touches. So the very state in which a user most wants to try again is the one in which the gesture for it has disappeared.

There is one other way back to page 1: onResume refreshes when the app flags this class. The older info detail activity calls refreshFragment with this class, which probably sets that flag, so coming back from there may bring fresh data. It does nothing for a user who stays on the screen, or whose followed items changed somewhere that never flags the fragment. I want a way out that depends only on what is in front of the user.

The tip is the natural place for it, since it is the view shown in that state. I could instead keep listView visible with no rows so that pulling still works, but then the tip and the list compete for the same space, and I would have to check how the list widget behaves when empty. A click listener on tipView leaves the show-and-hide rules for list and tip alone. The action itself needs nothing new, because onRefresh already clears pageInfo and calls loadPage, which is exactly a request for page 1.

A tap target nobody knows about is of little use, so the tip's text has to mention it. I append a short Chinese hint on its own line to whatever the layout supplies, so the existing message stays and I do not repeat it in code. initViews runs on a newly inflated view, so the hint is added once per view and cannot pile up. I still have to check that the layout lets the tip take two lines.

Feedback needs more care. If a tap only sent the request, the screen would look dead until the answer came, so I show loadingView first. But a null response, or one with null datas, currently leaves every view unchanged, including the loading view, so a failed reload would leave the indicator running over the tip. I therefore keep a boolean, reloadingFromTip, set on the tap and cleared by the next response of any kind, which also hides the indicator. Hiding it on every null response would be shorter, but it would change what a failed first load looks like, and that is a separate question. initViews resets the flag, so a tap made on an earlier view cannot affect the first load of a new one.

I leave the tip in place during the reload and do not block further taps. If some failure never reaches onResponse, a blocked tap would strand the user again. Two quick taps merely send the first-page request twice, which is harmless.

Take a response whose data list has size 0. Today loadingView is GONE, listView is GONE, tipView is VISIBLE, and a tap on the tip does nothing. With the new lines the same tap makes loadingView VISIBLE, sets pageInfo to null and asks for page 1. If the answer is null, loadingView goes back to GONE and the tip is still there to be tapped. If it brings three items, the flag is cleared, the size check is false, and the code goes on to fill the list. For a null answer to the very first load the flag is false, so the loading view stays as it was, just as today.

A test should pin down those cases: an empty response followed by a tap sends one request with curPage 1 and shows the indicator; a null answer to it hides the indicator and keeps the tip; an answer with items replaces the tip with the list. One more should confirm that a null answer without a tap touches no view. The comment in onResponse about null responses needs rewording, since it no longer holds after a tap.

@@ -3,7 +3,8 @@
  * which clears pageInfo so that loadPage asks for page 1. onResponse stores the returned page,
  * then either shows the empty tip or fills the list. Later loads go back through loadPage, which
  * asks for the page after the stored one. onResume refreshes from page 1 when the app flags this
- * class, and item clicks open the detail screen through InfoReadUtils.
+ * class, and item clicks open the detail screen through InfoReadUtils. A tap on the empty tip also
+ * reloads from page 1.
  */
 package cn.seltenix.app.fragment.care;
 
@@ -39,6 +40,15 @@
  */
 public class MyCareInfoFragment extends BaseFragment implements InfoListAdapter.ItemClickListener, XXListView.XXListViewListener {
 
+    /**
+     * Appended to the empty tip so that users know it can be tapped.
+     */
+    private static final String TIP_RELOAD_HINT = "\n点击重新加载";
+
+    /**
+     * True from a tap on the empty tip until the next response arrives.
+     */
+    private boolean reloadingFromTip;
     private View loadingView;
     private TextView tipView;
     private XXListView listView;
@@ -58,7 +68,15 @@
 
     private void initViews() {
         loadingView = findView(R.id.loading);
+        reloadingFromTip = false;
         tipView = (TextView) findView(R.id.tip);
+        tipView.append(TIP_RELOAD_HINT);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         listView = (XXListView) findView(R.id.listView);
         listView.setXXListViewListener(this);
         listView.setPullLoadEnable(false);
@@ -70,8 +88,13 @@
 
     @Override
     public void onResponse(RespDataBase originData, boolean sent, int eid) {
-        // eid is not checked here. A null response or null datas leaves every view unchanged,
-        // including the loading view.
+        // Any response ends a reload started from the tip, so the loading view never outlasts it.
+        if (reloadingFromTip) {
+            reloadingFromTip = false;
+            loadingView.setVisibility(View.GONE);
+        }
+        // eid is not checked here. Apart from the reload handled above, a null response or null
+        // datas leaves every view unchanged, including the loading view.
         if (originData != null && originData.getDatas() != null) {
             // pageInfo is replaced before the empty check, so an empty page still updates the
             // paging state.
@@ -79,6 +102,7 @@
             List<InfoListItem> infos = (List<InfoListItem>) pageInfo.getDataList();
             loadingView.setVisibility(View.GONE);
             if (infos == null || infos.size() == 0) {
+                // A hidden list cannot be pulled to refresh; tapping the tip reloads instead.
                 listView.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
                 return;
@@ -113,6 +137,16 @@
     public void onRefresh() {
         pageInfo = null;
         this.loadPage();
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty tip. The tip stays in place, so it can be
+     * tapped again if the reload brings nothing.
+     */
+    private void reloadFromTip() {
+        reloadingFromTip = true;
+        loadingView.setVisibility(View.VISIBLE);
+        this.onRefresh();
     }
 
     @Override
